The two web view methods each build the same scaled size and margin layout for their WebView, a dozen lines copied almost character for character. A future change to how web views are scaled or placed would have to be made twice and could easily drift between them. Both methods should share a single path for scaling, placing and adding the view, while laying out exactly as they do today.

Both SetWebView and SetWebViewWithHtmlText end the same way. They create a FrameLayout.LayoutParams whose width and height are nWidth and nHeight multiplied by m_fScaleX and m_fScaleY and truncated to int, with the given gravity. They set the four margins the same way, apply the params to the new WebView and call addView. The two methods differ only in how the WebView is configured beforehand: a URL with clients and wide-viewport settings, or an HTML string over a transparent background. The layout tail is identical, so any later fix, such as a different rounding rule, has to be made in both copies.

I am moving that tail into one private method. It takes the child view, the unscaled size, the gravity and the four unscaled margins, and it builds the params, sets them and adds the view. Each web view method then ends with a single call to it, after its own settings. The helper takes a plain View rather than a WebView, because it only calls setLayoutParams on it and passes it to addView. The same scaling code also appears in SetTextView, AddImage, AddButton and SetBackGround. I am leaving those alone on purpose. The image-based ones get their size from decoded bounds rather than from arguments, SetTextView wraps its text in a ScrollView first, and SetBackGround sets the panel's own params instead of adding a child. Pulling them in would widen the change beyond one clear duplication. They could adopt the helper later if that looks worthwhile.

The result must not change in any detail. The int casts stay inside the helper, still applied to each product separately, and the gravity still goes into the params constructor. The order of work inside each method also stays. The WebView is fully configured first, including loadUrl or loadDataWithBaseURL and the settings, and only then is it sized and added as the last child. So child order, and with it what ResizeChildren later walks over, is unchanged. The helper reads m_fScaleX and m_fScaleY at call time just as the inline code did, so a SetScale made before or after behaves as before.

As an example, SetWebViewWithHtmlText with "<b>Notice</b>", 300, 200, Gravity.CENTER and zero margins at the default scale of 1.0 yields a 300 by 200 child with zero margins, both before and after. After SetScale(2f, 2f) on a panel with a background, SetWebView with 300, 200 and margins 10, 20, 0, 0 produces params of 600 by 400 with margins 20, 40, 0, 0 both through the old inline code and through the new call.

No public signature changes, so callers compile as they do today. A test should add an HTML web view at a non-unit scale and check the child's width, height, gravity and margins. It should check the same for a URL web view, and confirm that each call adds exactly one child, at the end.

@@ -280,7 +280,30 @@
 		webSettings.setLoadWithOverviewMode(true);
 		webSettings.setJavaScriptEnabled(true);
 		
-		
+		AddScaledView(webview, nWidth, nHeight, nGravity, nLeft, nTop, nRight, nBottom);
+	}
+	
+	/**
+	 * Renders an HTML string with no base URL over a transparent background. No WebViewClient is
+	 * set here, so link taps are not kept inside the view the way MyWebViewClient keeps them.
+	 */
+	public void SetWebViewWithHtmlText(String HTML, int nWidth, int nHeight, int nGravity, int nLeft, int nTop, int nRight, int nBottom)
+	{
+		WebView webview = new WebView(m_OwnerActivity);
+		webview.setBackgroundColor(Color.TRANSPARENT);
+		webview.loadDataWithBaseURL(null, HTML, "text/html", "utf-8", null);
+		webview.getSettings().setDefaultZoom(WebSettings.ZoomDensity.FAR);
+		webview.getSettings().setJavaScriptEnabled(true);
+		
+		AddScaledView(webview, nWidth, nHeight, nGravity, nLeft, nTop, nRight, nBottom);
+	}
+	
+	/**
+	 * Gives the view a size and margins scaled from unscaled values, with the given gravity, and
+	 * adds it as the last child of the panel.
+	 */
+	private void AddScaledView(View view, int nWidth, int nHeight, int nGravity, int nLeft, int nTop, int nRight, int nBottom)
+	{
 		FrameLayout.LayoutParams lpParams = new FrameLayout.LayoutParams
 				(
 					(int)(nWidth * m_fScaleX),
@@ -289,34 +312,9 @@
 				);
 		lpParams.setMargins((int)(nLeft * m_fScaleX), (int)(nTop * m_fScaleY), (int)(nRight * m_fScaleX), (int)(nBottom * m_fScaleY));
 		
-		webview.setLayoutParams(lpParams);
-		
-	    addView(webview);
-	}
-	
-	/**
-	 * Renders an HTML string with no base URL over a transparent background. No WebViewClient is
-	 * set here, so link taps are not kept inside the view the way MyWebViewClient keeps them.
-	 */
-	public void SetWebViewWithHtmlText(String HTML, int nWidth, int nHeight, int nGravity, int nLeft, int nTop, int nRight, int nBottom)
-	{
-		WebView webview = new WebView(m_OwnerActivity);
-		webview.setBackgroundColor(Color.TRANSPARENT);
-		webview.loadDataWithBaseURL(null, HTML, "text/html", "utf-8", null);
-		webview.getSettings().setDefaultZoom(WebSettings.ZoomDensity.FAR);
-		webview.getSettings().setJavaScriptEnabled(true);
-		
-		FrameLayout.LayoutParams lpParams = new FrameLayout.LayoutParams
-				(
-					(int)(nWidth * m_fScaleX),
-					(int)(nHeight * m_fScaleY),
-					nGravity
-				);
-		lpParams.setMargins((int)(nLeft * m_fScaleX), (int)(nTop * m_fScaleY), (int)(nRight * m_fScaleX), (int)(nBottom * m_fScaleY));
-		
-		webview.setLayoutParams(lpParams);
-		
-	    addView(webview);
+		view.setLayoutParams(lpParams);
+		
+	    addView(view);
 	}
 	 
 	 /**
